The player list screen asks the device for its players only once, when it opens without a list. If the reply never comes, or comes back without items, the progress bar spins forever and the only way to try again is to leave and reopen the screen. A list handed in when the screen was built can never be refreshed either. The screen should give up waiting after a reasonable time by hiding the progress bar. Tapping the device name should then ask for the player list again, showing the progress bar while the new request is pending.

Today the screen has one way of fetching players. `carregarRecyclerView` calls `solicitarDados` only when no player template with items was supplied. `solicitarDados` sends `getComandoListarDispostivoConta` through `mDelegateTelaMusica` with the device code, and nothing more happens until `atualizar` receives a `TemplateListaDePlayers`. A reply whose `getItens()` is null returns before touching the UI, and the comment there says outright that the progress bar keeps showing. Nothing ever stops it otherwise. A lost reply has the same result. The screen then sits with a spinning bar and an empty list and has no control to ask again.

The same gap hits the other path. When the screen comes from `STelaMusicaListaContas.getPlayersFragment`, it is built with a list already filled in, so it never sends the list command at all. After the user taps a player and its command goes out, the rows can only change if some other part of the program happens to call `atualizar`. The user has no way to request a fresh list.

The screen needs two things. It should stop waiting after a time limit, and it should offer a manual reload. I want the reload on the device name `tvDispositivo` because it is already on screen, it names the thing being queried, and it has no click behaviour yet. The back arrow and the super title both navigate, so they are taken. A pull-to-refresh gesture would need a new widget in the layout and a new dependency. A click listener needs neither.

For the time limit I use a `Handler` on the main looper with a posted `Runnable` that hides the progress bar. This needs the `android.os.Handler` and `android.os.Looper` imports. Every place that touches the waiting state already runs on the main thread: `onViewCreated`, the click listener, the body of `runOnUiThread` in `atualizar`, and the handler callback itself. So a plain boolean flag is enough to track a pending request, with no synchronisation. I set the limit to 15000 ms in a constant. A device answering over the network should easily reply within that, and 15 seconds is short enough that the user is not left staring at a spinner.

The timer has to start wherever the command is actually sent, so that logic belongs in `solicitarDados` rather than in its callers. After `enviarComandoMusica` it marks the request as pending, removes any earlier timeout and posts a new one. It also returns whether it sent anything. Every guard that bails out returns false, so a missing delegate, device info, command or device code never starts a timer. The initial call in `carregarRecyclerView` ignores the return value, so the first load behaves as before. In particular, `onViewCreated` still decides the initial visibility of the bar solely on whether a player template was passed in.

The reload method ignores taps while a request is pending, so repeated taps do not send the list command several times. It also does nothing when the adapter was never built for lack of a context, since a reply would have no rows to fill. Otherwise it calls `solicitarDados`. If the command went out, the progress bar becomes visible. If it could not be sent, the bar is hidden, so the screen does not pretend to be loading something it never asked for.

`atualizar` must end the wait when a reply with items arrives. Inside the existing `runOnUiThread` block it removes the pending timeout and clears the flag before hiding the bar and replacing the adapter rows as it already does. The early return for a reply without items stays. Its comment becomes false, though, because the bar now disappears once the time limit passes, so I reword it. The javadoc on the `progressBar` field also gets the timeout added as a second way the bar is hidden. A reply that arrives after the timeout is still applied: the bar is already gone, `setVisibility(View.GONE)` is harmless, and the rows are replaced.

The posted runnable refers to `progressBar`, which belongs to a view that can be destroyed. So an `onDestroyView` override removes the callback and clears the flag before calling super. When the view is created again, a new request starts cleanly. The runnable also checks `progressBar` for null, though no timeout is ever posted before `onViewCreated` assigns it.

Two examples. First, a screen opened as `new STelaMusicaListaPlayers(dispositivo)` for a device with code 7 whose reply never arrives. Today the bar is visible and the list command is sent once, and the screen stays in that state indefinitely. With the new lines, the command is sent, and after 15000 ms the bar is hidden and the flag cleared. A tap on the device name sends the command again with code 7, shows the bar and restarts the timer. Second, a screen built by `getPlayersFragment` with three players. Today no request is ever made and the bar stays gone. Now a tap on the name sends the list command, shows the bar, and the next `TemplateListaDePlayers` with items replaces the three rows and hides the bar.

A test should pin down four things. First, a second tap while a request is pending does not call `enviarComandoMusica` again. Second, after the timeout runs, a tap does call it again. Third, a reply with items cancels the pending timeout, so a later tap is accepted at once. Fourth, with `mDelegateTelaMusica` null, a tap hides the bar and leaves no timer posted. The initial-load cases should keep their current results: a supplied list still sends nothing on open, and a missing list still sends exactly one request.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,22 @@
     private TemplateInformacoesDoDispositivo mTemplateInformacoesDoDispositivo;
     private TemplateListaDePlayers mTemplateListaDePlayers;
     /**
-     * Shown while the player list is being fetched and hidden by the first update that has items.
+     * Shown while the player list is being fetched and hidden by the first update that has items,
+     * or when the request runs out of time.
      */
     private ProgressBar progressBar;
+    /**
+     * Time the list request may take before the progress bar is hidden, so the list can be asked
+     * again by tapping the device name.
+     */
+    private static final long TEMPO_LIMITE_LISTA_MS = 15000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** True between sending the list command and receiving a reply with items or timing out. */
+    private boolean mAguardandoLista;
+    private final Runnable mTempoEsgotado = () -> {
+        mAguardandoLista = false;
+        if (progressBar != null) progressBar.setVisibility(View.GONE);
+    };
 
     public STelaMusicaListaPlayers(){}
 
@@ -72,6 +87,8 @@
         if(mTemplateInformacoesDoDispositivo != null)
             dispositivo.setText(mTemplateInformacoesDoDispositivo.getNomeDispositivoEmbrace());
         dispositivo.setSelected(true);
+        // Tapping the device name asks for the player list again.
+        dispositivo.setOnClickListener(v -> recarregarLista());
         voltar.setOnClickListener(v -> {
             SNavegacaoTela.voltarConfiguracao();
         });
@@ -93,10 +110,14 @@
 
         TemplateListaDePlayers tTemplate = (TemplateListaDePlayers) pTemplate;
 
-        // A reply without items is ignored completely, so the progress bar keeps showing.
+        // A reply without items is ignored, so the progress bar keeps showing until the request
+        // runs out of time.
         if (tTemplate.getItens() == null) return;
 
         runOnUiThread(() -> {
+
+            mHandler.removeCallbacks(mTempoEsgotado);
+            mAguardandoLista = false;
 
             // The bar is hidden even when the adapter was never built for lack of a context.
             progressBar.setVisibility(View.GONE);
@@ -104,6 +125,13 @@
             if(mMusicaItemAssociarPlayerAdapter != null)
                 mMusicaItemAssociarPlayerAdapter.setItemList(tTemplate.getItens());
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mTempoEsgotado);
+        mAguardandoLista = false;
+        super.onDestroyView();
     }
 
     private void carregarRecyclerView(View view){
@@ -140,18 +168,37 @@
     }
 
     /**
+     * Asks for the player list again unless a request is still pending. The progress bar shows
+     * only when the command was actually sent.
+     */
+    private void recarregarLista(){
+
+        if (mAguardandoLista) return;
+        if (mMusicaItemAssociarPlayerAdapter == null) return;
+
+        boolean vEnviado = solicitarDados();
+        if (progressBar != null)
+            progressBar.setVisibility(vEnviado ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sends the list-players command only when the delegate, device info, command and device code
-     * are all present.
-     */
-    private void solicitarDados(){
-
-        if (mDelegateTelaMusica == null) return;
-        if (mTemplateInformacoesDoDispositivo == null) return;
-        if (mTemplateInformacoesDoDispositivo.getComandoListarDispostivoConta() == null) return;
-        if (mTemplateInformacoesDoDispositivo.getCodigoDispositivo() == null) return;
+     * are all present, and starts the time limit for the reply. Returns whether it was sent.
+     */
+    private boolean solicitarDados(){
+
+        if (mDelegateTelaMusica == null) return false;
+        if (mTemplateInformacoesDoDispositivo == null) return false;
+        if (mTemplateInformacoesDoDispositivo.getComandoListarDispostivoConta() == null) return false;
+        if (mTemplateInformacoesDoDispositivo.getCodigoDispositivo() == null) return false;
 
         byte[] vJson = getComando(mTemplateInformacoesDoDispositivo.getComandoListarDispostivoConta());
         mDelegateTelaMusica.enviarComandoMusica(vJson, mTemplateInformacoesDoDispositivo.getCodigoDispositivo());
+
+        mAguardandoLista = true;
+        mHandler.removeCallbacks(mTempoEsgotado);
+        mHandler.postDelayed(mTempoEsgotado, TEMPO_LIMITE_LISTA_MS);
+        return true;
     }
 
     @Override
